When watching a recorded program, the label at the right end of the seek bar only ever shows the full length. Someone who wants to know how much is left has to subtract the elapsed time in their head, which is awkward in full screen. Let the viewer tap that label to switch between the total length and the time remaining, with the remaining time clearly marked by a leading minus sign. It should count down during playback, follow a seek, and keep the chosen form across previous and next programs. The total stays the default.

The end-time label has one meaning today. In startBuffering the duration is read from mDmpPlayer into contentMaxTime, used as the seek bar maximum and written to textEndTime through VodPlayerUtil.parseSec. The progress update then writes the same formatted contentMaxTime again, right after it writes the elapsed time to textBeginTime. So every update refreshes the right-hand label with a value that does not move, and the viewer has no way to ask for the time left.

Everything needed for the answer is already at hand. The elapsed position sits in time, the duration sits in contentMaxTime, and both already go through parseSec, so they share a unit and their difference can be formatted the same way. What is missing is a remembered choice, a way to flip it, and one place that decides what the label says. I add a boolean that starts false, a click listener on textEndTime, and a small method, showEndTime, that takes a position and writes either the total or the remainder.

I prefer a tap on the existing label to a new button or a third label. Another view would need layout work outside this class, and the control bar already has a label in the right spot. I also prefer one method to repeating the condition wherever the label is written. With two copies of the choice, a buffering pause could put the total back while the viewer has asked for the remainder, and the label would flicker between the two forms.

Seeking needs attention as well. At present seek(int) writes only textBeginTime, which is enough while the right-hand label is constant. Once that label can depend on the position, leaving it alone would show the new elapsed time beside the old remainder until the next progress update, and if the player is paused that update may not arrive soon. So seek(int) also calls showEndTime with the position it was given. In the default form this only writes the current duration again. I leave the behaviour during a drag alone: the labels move when seek(int) runs, and both then move together.

Take a program with contentMaxTime 3600000 and a progress update that leaves time at 900000. The present lines put parseSec(900000) on the left and parseSec(3600000) on the right, and the right side is identical at the next update. With the new lines and no tap, the result is the same. After a tap the right side becomes a minus sign followed by parseSec(2700000), and a seek to 1800000 turns it into a minus sign followed by parseSec(1800000). A second tap brings parseSec(3600000) back.

A player can report a position slightly past the duration. With time at 3600400 the plain difference would be -400, and I do not want to hand a negative number to parseSec, so the remainder is held at zero. The same floor covers the moment after moving to a shorter program, when startBuffering may run while time probably still holds the position from the previous one. The label can be off for that instant, but the first progress update corrects it, and the left-hand label has the same dependence on that update.

The listener is attached in onCreate inside the branch that requires memMediaInfo, after the other setup, because playback is only prepared there. The flag belongs to the activity and nothing resets it, so it carries over when the same activity goes on to a previous or next program. I do not store it beyond the activity; a new playback starts with the total, as today. The comment in startBuffering that says the duration becomes the end-time label needs adjusting, since it is now only the base for that label.

A test should pin down that the untouched label still reads parseSec(contentMaxTime) after buffering and after a progress update. It should also check that one tap gives the minus form for the current position, that a progress update and a seek each change it, that a position beyond the duration gives zero remaining, and that a second tap restores the total.

@@ -78,6 +78,12 @@
     private static final int CHANNEL_PAGE_GET_PLAY_BILL = 10087;
     
     /**
+     * True while the end-time label shows the time left instead of the whole duration. A tap on
+     * the label flips it, and it is kept when playback moves to another program.
+     */
+    private boolean showRemainingTime = false;
+    
+    /**
      * Drawer rows whose isHasGetProContext flag keeps getTVProContext from requesting the same
      * channel twice, and which Handler case 16 updates with program name and start time.
      */
@@ -105,6 +111,14 @@
             upLoginRecord();
             getTvodUrl();
             showBusinessButtons();
+            // A tap on the end-time label switches between total and remaining time.
+            mplayerCtrlBar.textEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    showEndTime(time);
+                }
+            });
         }
     }
 
@@ -396,6 +410,22 @@
     public void seek(int time) {
     	super.seek(time);
     	mplayerCtrlBar.textBeginTime.setText(VodPlayerUtil.parseSec(time));
+    	showEndTime(time);
+    }
+
+    /**
+     * Writes the end-time label for the given position: the whole duration, or the time left with
+     * a leading minus sign when showRemainingTime is set.
+     */
+    private void showEndTime(int position) {
+        if (showRemainingTime) {
+            // The position can run slightly past the duration, so the time left never drops
+            // below zero.
+            int remaining = Math.max(0, contentMaxTime - position);
+            mplayerCtrlBar.textEndTime.setText("-" + VodPlayerUtil.parseSec(remaining));
+        } else {
+            mplayerCtrlBar.textEndTime.setText(VodPlayerUtil.parseSec(contentMaxTime));
+        }
     }
 
     @Override
@@ -526,7 +556,7 @@
             // Secondary progress is set to the full duration, so the whole bar shows as loaded.
             int secondryProgress = contentMaxTime;
             mplayerCtrlBar.textBeginTime.setText(VodPlayerUtil.parseSec(time));
-            mplayerCtrlBar.textEndTime.setText(VodPlayerUtil.parseSec(contentMaxTime));
+            showEndTime(time);
             mplayerCtrlBar.seekBarTime.setProgress(playTime);
             mplayerCtrlBar.seekBarTime.setSecondaryProgress(secondryProgress);
         }
@@ -540,10 +570,10 @@
         mplayerCtrlBar.btnPlayPause.setClickable(false);
         mplayerCtrlBar.btnPlayPause.setEnabled(false);
 		// The duration is read from the player at this point and becomes both the seek bar maximum
-		// and the end-time label.
+		// and the base of the end-time label.
 		contentMaxTime = mDmpPlayer.getDuration();
         mplayerCtrlBar.seekBarTime.setMax(contentMaxTime);
-        mplayerCtrlBar.textEndTime.setText(VodPlayerUtil.parseSec(contentMaxTime));	
+        showEndTime(time);
     }
     
     @Override
